The bridge tests only ever hand the native side a queue holding one message, always with a callbackId, and they only read back the newest message the native side sent to the page. Real pages flush several messages in one fetch, mix answers to native calls with new calls, and send fire-and-forget messages with no callbackId. None of that is covered, so a bridge that drops all but one message, reorders them, or answers a message that asked for no answer would still pass. Add cases for these queue shapes, run under both engine kinds.

Every message test today goes through pageSends, which plays the page's side of a flush. It signals __QUEUE_MESSAGE__, checks that the native side asked for _fetchQueue, and then returns the queue. In every call in these tests that queue is a JSON array with exactly one element. That element is either a handler call carrying a callbackId or a single response. The bridge's main job is to walk a whole array and route each entry, so the tests pin down only the simplest case of it.

The reading side has the same narrowness. toPage loops over RecordingWebView.loaded and keeps the last url that starts with the _handleMessageFromNative prefix. A test can therefore only see the newest message the native side pushed to the page. Take the queue [{"handlerName":"Login","data":"1","callbackId":"cb_1"},{"handlerName":"Pay","data":"2","callbackId":"cb_2"}], with both handlers answering. toPage would return only the answer whose responseId is cb_2. A bridge that lost cb_1 would look the same, and so would one that sent the two answers in the wrong order. Before I can assert on several messages, I need a way to see all of them.

So I split toPage into two helpers. allToPage walks the recorded urls oldest first and decodes every match into a JSONObject. The decoding stays the same: Uri.decode, strip the prefix and the closing ");", wrap the literal in brackets for JSONArray, then parse the string again as the message. toPage becomes the last element of that list. The existing callers keep exactly what they get today. In the polling loop of pageMessageReachesHandlerAndAnswerReachesPage, the CallBack message is already loaded before toPage is first called, so the list is never empty there.

When nothing matches, toPage still throws. Before, the throw came from substring, because the empty url is shorter than the prefix. Now it comes from get(-1) on an empty list. No current test depends on which exception that is. I rewrite the comment that described the substring throw so it stays true.

The first new case is two handler calls in one queue. I register Login and Pay. Each handler appends "name data" to a list and then answers at once. After pageSends, got must be ["Login 1", "Pay 2"] in that order. allToPage must then hold exactly two messages, with responseIds cb_1 and cb_2 and responseData "logged in" and "paid", also in that order. With the old reader I could only have checked the second of these.

The answers are given on the test thread, which under Robolectric is the main thread. The bridge probably loads them straight away. To avoid depending on that, I idle the main looper once before reading, as the existing threaded test does in its loop. If the bridge posts its answers instead, the check still holds.

The second case is a mixed queue. I let the page finish first and then call callHandler("CallBack", "2", ...). With the page already finished, the bridge probably sends this call right away instead of holding it as a startup message. Again I idle the looper before reading toPage, and take its callbackId.

The page then sends one queue. It holds the response to that callbackId with responseData "ok", followed by a Login call with data "3". Both must land: the callHandler callback gets "ok" and the Login handler gets "3". This checks that the bridge tells the two entry types apart per element, not per queue. The existing tests never put a response and a call in the same array.

The third case is a message without a callbackId, such as [{"handlerName":"Share","data":"link"}]. The handler must still get "link". It calls function.onCallBack("unused"), as a handler that does not know how it was called would. Because the page asked for no answer, nothing may reach _handleMessageFromNative. allToPage must be empty, and the last loaded url must still be the _fetchQueue request.

I clear RecordingWebView.loaded at the top of each kind's loop, so the emptiness check only looks at this view's loads. Without that clearing, earlier tests in the run or the previous kind could leave matching urls behind. That is the same pattern pageMessageReachesHandlerAndAnswerReachesPage uses. The new mixed-queue test clears it too, since it reads toPage.

I considered adding these shapes to the existing big test instead. That test already carries threading, percent-encoding and startup queueing. Piling more onto it would make a failure harder to trace, so separate tests keep each shape's intent readable.

I also considered checking the several-message order only through the handler calls, without reading the answers. But much of what a page relies on is that each answer carries its own responseId back. Checking both directions costs little once allToPage exists.

Each new test loops over KINDS like the existing message tests. The X5 kind and the default kind have separate client classes, and navigate and finished already dispatch to the right one. The header comment lists what the tests cover, so I extend it to name queues with several messages, mixed queues and messages without a callbackId. No existing assertion is removed or loosened, the shadow class used elsewhere in the program is untouched, and pageSends keeps its behaviour.

@@ -3,7 +3,8 @@
  * once with the default kind. RecordingWebView records every url the native side loads, so the
  * tests can find its javascript: calls. Helpers play the page's side by calling the client's
  * shouldOverrideUrlLoading and onPageFinished directly. The tests cover messages in both
- * directions, unknown handlers, settings, scrolling, refresh, progress, release, bare-percent
+ * directions, queues holding several messages or mixing answers with calls, messages that ask
+ * for no answer, unknown handlers, settings, scrolling, refresh, progress, release, bare-percent
  * links, back navigation and JS dialogs.
  */
 package cn.quanonix;
@@ -116,22 +117,28 @@
         assertTrue(navigate(v, "yy://return/_fetchQueue/" + URLEncoder.encode(queue, "UTF-8")));
     }
 
+    /** Every message the native side handed to the page's _handleMessageFromNative, oldest first. */
+    private static List<JSONObject> allToPage() throws Exception {
+        String prefix = "javascript:WebViewJavascriptBridge._handleMessageFromNative(";
+        List<JSONObject> messages = new ArrayList<>();
+        for (String u : RecordingWebView.loaded) {
+            if (!u.startsWith(prefix)) continue;
+            // the WebView percent-decodes a javascript: url before it runs it
+            String url = Uri.decode(u);
+            // Strips the prefix and the closing ");", leaving a single JavaScript string literal.
+            String arg = url.substring(prefix.length(), url.length() - 2);
+            // Wrapping the literal in brackets lets JSONArray read it as a JSON string, which is
+            // then parsed again as the message object.
+            messages.add(new JSONObject(new JSONArray("[" + arg + "]").getString(0)));
+        }
+        return messages;
+    }
+
     /** The message the native side last handed to the page's _handleMessageFromNative. */
     private static JSONObject toPage() throws Exception {
-        String prefix = "javascript:WebViewJavascriptBridge._handleMessageFromNative(";
-        String url = "";
-        for (String u : RecordingWebView.loaded) {
-            // The loop keeps the last matching url, so the newest message wins; if nothing
-            // matches, the substring below throws.
-            if (u.startsWith(prefix)) url = u;
-        }
-        // the WebView percent-decodes a javascript: url before it runs it
-        url = Uri.decode(url);
-        // Strips the prefix and the closing ");", leaving a single JavaScript string literal.
-        String arg = url.substring(prefix.length(), url.length() - 2);
-        // Wrapping the literal in brackets lets JSONArray read it as a JSON string, which is then
-        // parsed again as the message object.
-        return new JSONObject(new JSONArray("[" + arg + "]").getString(0));
+        List<JSONObject> messages = allToPage();
+        // The newest message wins; if nothing matched, get throws.
+        return messages.get(messages.size() - 1);
     }
 
     @Test
@@ -181,6 +188,38 @@
     }
 
     @Test
+    public void pageQueueWithSeveralMessagesReachesEachHandlerInOrder() throws Exception {
+        for (int kind : KINDS) {
+            RecordingWebView.loaded.clear();
+            ComBridgeWebView v = WebViewUtil.newBridgeWebView(activity, null, kind);
+            final List<String> got = new ArrayList<>();
+            v.registerHandler("Login", (data, function) -> {
+                got.add("Login " + data);
+                function.onCallBack("logged in");
+            });
+            v.registerHandler("Pay", (data, function) -> {
+                got.add("Pay " + data);
+                function.onCallBack("paid");
+            });
+            finished(v);
+            // One fetch returns both messages; each must reach its own handler, in queue order.
+            pageSends(v, "[{\"handlerName\":\"Login\",\"data\":\"1\",\"callbackId\":\"cb_1\"},"
+                    + "{\"handlerName\":\"Pay\",\"data\":\"2\",\"callbackId\":\"cb_2\"}]");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, got.size());
+            assertEquals("Login 1", got.get(0));
+            assertEquals("Pay 2", got.get(1));
+            // Each answer carries its own responseId back, in the same order.
+            List<JSONObject> answers = allToPage();
+            assertEquals(2, answers.size());
+            assertEquals("cb_1", answers.get(0).getString("responseId"));
+            assertEquals("logged in", answers.get(0).getString("responseData"));
+            assertEquals("cb_2", answers.get(1).getString("responseId"));
+            assertEquals("paid", answers.get(1).getString("responseData"));
+        }
+    }
+
+    @Test
     public void pageCallOfUnknownHandlerIsIgnored() throws Exception {
         for (int kind : KINDS) {
             ComBridgeWebView v = WebViewUtil.newBridgeWebView(activity, null, kind);
@@ -191,6 +230,27 @@
             assertFalse(called[0]);
             // The last load is still the fetch request, so nothing was sent back for the unknown
             // handler.
+            assertEquals("javascript:WebViewJavascriptBridge._fetchQueue();", page(v).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void pageMessageWithoutCallbackIdGetsNoAnswer() throws Exception {
+        for (int kind : KINDS) {
+            RecordingWebView.loaded.clear();
+            ComBridgeWebView v = WebViewUtil.newBridgeWebView(activity, null, kind);
+            final String[] got = new String[1];
+            v.registerHandler("Share", (data, function) -> {
+                got[0] = data;
+                // The page asked for no answer, so this one has nowhere to go.
+                function.onCallBack("unused");
+            });
+            finished(v);
+            pageSends(v, "[{\"handlerName\":\"Share\",\"data\":\"link\"}]");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("link", got[0]);
+            // Nothing reached _handleMessageFromNative, and the last load is still the fetch.
+            assertTrue(allToPage().isEmpty());
             assertEquals("javascript:WebViewJavascriptBridge._fetchQueue();", page(v).getLastLoadedUrl());
         }
     }
@@ -279,4 +339,24 @@
         assertTrue(page(v).getWebChromeClient().onJsConfirm(w, "http://igame.example/", "ok?", result));
         assertEquals(2, answered[0]);
     }
+
+    @Test
+    public void pageQueueMixingAnAnswerAndACallHandlesBoth() throws Exception {
+        for (int kind : KINDS) {
+            RecordingWebView.loaded.clear();
+            ComBridgeWebView v = WebViewUtil.newBridgeWebView(activity, null, kind);
+            final String[] got = new String[2];
+            v.registerHandler("Login", (data, function) -> got[0] = data);
+            finished(v);
+            // Called after the page has finished, so the message goes to the page at once.
+            v.callHandler("CallBack", "2", data -> got[1] = data);
+            shadowOf(Looper.getMainLooper()).idle();
+            String callbackId = toPage().getString("callbackId");
+            // One queue answers the native call and makes a new call of its own.
+            pageSends(v, "[{\"responseId\":\"" + callbackId + "\",\"responseData\":\"ok\"},"
+                    + "{\"handlerName\":\"Login\",\"data\":\"3\",\"callbackId\":\"cb_3\"}]");
+            assertEquals("ok", got[1]);
+            assertEquals("3", got[0]);
+        }
+    }
 }
